The activity feed slider promises the sessions running now and the next ones, but it fills its ten places strictly by start time. When ten or more sessions are running, which a few all-day entries make easy, nothing upcoming appears at all, and attendees cannot see where to go next. Keep up to three of the ten places for sessions yet to start, whenever there are that many. Running sessions still come first, and no place may stay empty while a session could fill it. Sessions without a start time belong with the upcoming ones, after those running.

The slider's content comes from one statement: every session whose end lies after the current time, ordered by start and name, cut at MAX_ITEMS, which is 10. Only after the cut does each row get its header, "now" when its start is not later than the current time and "upcoming" otherwise. So the choice of rows knows nothing about the two groups that the class comment promises.

The ordering causes the trouble. A running session always has an earlier start than one still to come, so the running ones take their places first and the upcoming ones get whatever remains. Once ten sessions are running, nothing remains. Long entries such as an open exhibition or a registration desk make this worse, because they stay unfinished all day and sort right at the front.

Take a current time of 10:00, twelve sessions running and five starting later. Under the present lines the limit is used up by the ten earliest running sessions, and all ten items carry "now". With three places kept, the upcoming side holds five rows, of which three are reserved, so the running side may take 10 - 3 = 7. The slider then shows seven running sessions followed by the next three.

Now take four running and twenty upcoming. Today that gives four and six. In the new arrangement the running side is allowed seven and has only four, so the upcoming side gets 10 - 4 = 6, and the result is the same four and six. The reservation only bites when the running sessions would press the upcoming ones below three. Eight running and five upcoming is such a case: it moves from eight and two to seven and three.

The reservation must not waste room either. With nine running and a single upcoming session, holding back three places would leave two of them blank for no gain. That is why the reserved number is the smaller of MIN_UPCOMING and the upcoming sessions actually found: here one, so all nine running sessions stay and the total is still ten. With nothing upcoming, late in the last day, the running sessions may use all ten places as they do now.

I read the two groups with separate statements sharing the same columns, join, end condition and order. The obvious alternative is to keep one statement, drop its limit and sort the rows out in Java, but that pulls every unfinished session of the event into memory to show ten. Raising the limit to some larger number only moves the point at which running sessions crowd out the rest. Two limited reads never return more than ten rows each, whatever the size of the programme.

Reordering the single statement so that upcoming sessions come first would be smaller still, but it turns the problem round: at any time before the last few sessions there are probably ten upcoming ones, and the running ones would vanish. Running first with a small guaranteed remainder matches how the slider reads today. Three is a judgement: enough to offer a choice of where to go next, while leaving most places to what is on now.

Since each statement already decides which group its rows belong to, the header can be passed along with it instead of being worked out again from the start time. The boundary has to stay where it is: a session starting exactly at the current time counts as "now" today, so the running condition uses less-than-or-equal and the upcoming one strictly greater. The value is bound twice in each statement, for the end and for the start, and it is the same string in both reads, so the clock ticking between them cannot drop a session or show it twice.

A missing start time needs care. Today such a row gets the "upcoming" header, yet SQLite sorts nulls first, so it sits ahead of the running sessions. A plain greater-than comparison would silently lose it, because a comparison with null is never true. I therefore accept null explicitly on the upcoming side. The row keeps its header and moves behind the running sessions, at the head of the upcoming group. It can use up a reserved place, which I accept, as it is shown as upcoming anyway.

Two reads are not one snapshot. If a sync rewrites a session's start between them, that session could appear in both groups or in neither for one load, and the next load puts it right. A transaction around the pair seems too much for a feed that is simply read again. The cost of the second read is small, and the class comment already says that the content is read off the main thread.

For callers the shape stays put. The slider adapter sizes itself from the item count, and the fragment looks items up by position and oid; the item fields keep their names, and the list still holds at most ten entries. What they see differently is which sessions fill the list when many are running, and where one without a start time stands. The class comment should state the reservation, since it describes the mix.

I put the division of places in a small static method that takes the two lists and touches neither the database nor the clock, so a test can pin it directly. The cases worth fixing are twelve running and five upcoming (the read hands over ten running), eight and five, nine and one, four and ten, and either list empty, each checked for counts and for running before upcoming. A test with a real table should cover the boundary: a start equal to the current time must land under "now", an end equal to it must be left out, and a null start must land under "upcoming".

@@ -20,7 +20,8 @@
 
 /**
  * The smart content of the activity feed: the selected event's sessions running now (header
- * "now") and the next ones ("upcoming"), at most MAX_ITEMS, read off the main thread. Each item is
+ * "now") and the next ones ("upcoming"), at most MAX_ITEMS, read off the main thread. The running
+ * ones come first, but leave up to MIN_UPCOMING places to the next ones. Each item is
  * {"oid", "name", "header", "startAndEndTime", "location_name"}. The slider shows the load as over
  * only after its own delay: setLoading and setLoaded tell the delayed-load delegate.
  */
@@ -28,9 +29,18 @@
 {
     private static final String TAG = SmartContentSliderModel.class.getSimpleName();
     private static final int MAX_ITEMS = 10;
-    private static final String QUERY = "SELECT a.oid, a.name, a.start_datetime, a.end_datetime, l.name AS location_name"
+    /**
+     * The places kept for sessions yet to start, however many are running.
+     */
+    private static final int MIN_UPCOMING = 3;
+    private static final String UNFINISHED = "SELECT a.oid, a.name, a.start_datetime, a.end_datetime, l.name AS location_name"
             + " FROM activities a LEFT JOIN locations l ON l.oid = a.location_oid"
-            + " WHERE a.end_datetime > ? ORDER BY a.start_datetime, a.name LIMIT " + MAX_ITEMS;
+            + " WHERE a.end_datetime > ?";
+    private static final String ORDER = " ORDER BY a.start_datetime, a.name LIMIT " + MAX_ITEMS;
+    private static final String RUNNING_QUERY = UNFINISHED + " AND a.start_datetime <= ?" + ORDER;
+    // a session without a start time counts as upcoming
+    private static final String UPCOMING_QUERY = UNFINISHED
+            + " AND (a.start_datetime IS NULL OR a.start_datetime > ?)" + ORDER;
 
     private List<JSONObject> data = new ArrayList<>();
     private ISmartContentSliderModelDelegate delayedLoadDelegate;
@@ -104,6 +114,9 @@
         super.cancel();
     }
 
+    /**
+     * @return the items to show for the selected event, none without a selected event
+     */
     private static List<JSONObject> query()
     {
         List<JSONObject> items = new ArrayList<>();
@@ -113,8 +126,37 @@
             return items;
         }
         String now = SyncDateHelper.formatForDB(new Date(), event.timeZone());
+        List<JSONObject> running = query(RUNNING_QUERY, now, "now");
+        List<JSONObject> upcoming = query(UPCOMING_QUERY, now, "upcoming");
+        items.addAll(share(running, upcoming));
+        return items;
+    }
+
+    /**
+     * Shares the MAX_ITEMS places out: the running items first, less the places kept for the
+     * upcoming ones, then as many upcoming items as still fit. A kept place that no upcoming item
+     * can fill goes back to the running ones.
+     */
+    static List<JSONObject> share(List<JSONObject> running, List<JSONObject> upcoming)
+    {
+        int reserved = Math.min(MIN_UPCOMING, upcoming.size());
+        int runningCount = Math.min(running.size(), MAX_ITEMS - reserved);
+        int upcomingCount = Math.min(upcoming.size(), MAX_ITEMS - runningCount);
+        List<JSONObject> items = new ArrayList<>(running.subList(0, runningCount));
+        items.addAll(upcoming.subList(0, upcomingCount));
+        return items;
+    }
+
+    /**
+     * @param sql    RUNNING_QUERY or UPCOMING_QUERY
+     * @param now    the current time as the database has it
+     * @param header the header of every item found
+     */
+    private static List<JSONObject> query(String sql, String now, String header)
+    {
+        List<JSONObject> items = new ArrayList<>();
         List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper()
-                .resultsForQuery(DBContext.DBContextType.EVENT, QUERY, new String[]{now});
+                .resultsForQuery(DBContext.DBContextType.EVENT, sql, new String[]{now, now});
         for (ContentValues row : rows)
         {
             try
@@ -123,7 +165,7 @@
                 JSONObject item = new JSONObject();
                 item.put("oid", row.getAsString("oid"));
                 item.put("name", row.getAsString("name"));
-                item.put("header", start != null && start.compareTo(now) <= 0 ? "now" : "upcoming");
+                item.put("header", header);
                 item.put("startAndEndTime", DateUtility.formatDisplayableStartAndEndDate(start, row.getAsString("end_datetime")));
                 item.put("location_name", row.getAsString("location_name") == null ? "" : row.getAsString("location_name"));
                 items.add(item);
